Shift-clicking an item from the menu into an open bandolier panel fills only one content slot. If that slot already holds part of a stack, only the room left in that one slot is taken. The rest stays behind even when other slots hold the same item with space left, or are empty. Players have to shift-click again or place items by hand.

Shift-click should instead spread the stack across every content slot that can take it. It should top up slots of the same item first and then use empty slots. Only what truly does not fit should stay in the source slot.

Today quickMoveFromMenu reads the contents from panel.anchor and asks BandolierContents.findSpace for a single index. It computes capacity as STACK_LIMIT minus the count already in that slot, and takes that much from the source with safeTake(capacity, capacity, player). It then stores existing plus moved in that one slot. The method's own javadoc gives the limit: with 3 already in the chosen slot, at most STACK_LIMIT - 3 move. Nothing looks at a second slot. A shift-click into a nearly full slot can move just a few items while an empty slot next to it stays unused.

This matters more here than in a plain container. Content slots hold up to STACK_LIMIT, which can exceed an item's own max stack size, so a single source stack is rarely what limits the move. The single-slot choice almost always is. In the other direction, the QUICK_MOVE branch in click already drains a stored stack as far as it can through moveToInventory. That helper fills partial matching stacks first and then free slots. Shift-click into the panel should behave the same way.

I want the planning done here, against the list that panel.save will write back. I don't want to call findSpace in a loop. findSpace returns one index for the list as it is, so calling it repeatedly would mean updating the list between calls. I would also be trusting rules in BandolierContents that I have not checked to handle a list I had partly filled. Duplicates across slots are clearly allowed: click lets a carried potion be left-clicked into any empty slot, even when another slot holds the same item. So spreading one item over several slots breaks no rule the panel already enforces.

The change has two small static helpers. The first counts room: for each of the CAPACITY content slots, an empty slot adds a full STACK_LIMIT. A slot whose stack satisfies ItemStack.isSameItemSameComponents with the incoming stack adds STACK_LIMIT minus its count, floored at zero. Slots holding a different item add nothing. quickMoveFromMenu then passes that total as both arguments to safeTake, in the same way it passes the single-slot capacity today. Slot.remove never takes more than the source holds, so the amount moved is at most the source count and at most the room. The rest stays in the source slot.

The second helper places the taken stack. A first pass grows every non-empty slot of the same item and components by as much as fits under STACK_LIMIT, shrinking the moved stack by the same amount. A second pass splits off up to STACK_LIMIT into each empty slot until the moved stack is empty. Growing the stacks of the list in place matches what click already does: its comment says edits change the list read from anchor and its stacks in place, and save writes the whole list back.

Both passes loop over BandolierContents.CAPACITY rather than slots.size(). CAPACITY bounds the content slots a client can click, given the contentSlot < CAPACITY check in handleRequest. click already indexes the list with such slots, so the list from read probably has at least that many entries.

The room total and the placement use the same rules, so everything taken should find a place. As a safeguard, if anything is somehow left in the moved stack, it goes to player.getInventory().placeItemBackInInventory with Prediction.SERVER_ONLY, the same call migrateLegacy uses for legacy overflow. An item is never silently deleted, and the normal path does not depend on that branch.

Here is an example with a content limit of L. The contents are 3 healing potions in slot 0, swiftness in slot 1 and slots 2 and 3 empty, and the player shift-clicks a source holding 2L healing potions. Today findSpace picks a slot, presumably slot 0 as the matching one, and L - 3 potions move; L + 3 stay in the source. With the new lines the room is (L - 3) + L + L = 3L - 3. All 2L potions are taken, slot 0 reaches L, slot 2 gets L, the remaining 3 go into slot 3, and the source ends empty. A second example has the same contents but a source of exactly 2 potions. Both old and new lines put them into slot 0, which becomes 5, because matching stacks are filled first and empty slots are touched only when needed.

Edge cases stay as before. A source that is inactive or holds something BandolierContents.accepts rejects still returns false before any reading. When every slot is full or holds other items, the room is zero and the method returns false, which lets the caller handle the click normally, as a failed findSpace does today. safeTake can still come back empty, for example when the slot refuses partial removal or pickup, and that path still returns false without saving. The save and broadcastFullState calls stay at the end, so the client resyncs with one full-state update however many slots changed.

Callers see only behaviour. quickMoveFromMenu keeps its signature and its boolean meaning: true means something moved into the panel. The request encoding, the payloads and the stored contents format do not change, because the written list has the same shape and only different counts. findSpace simply stops being used by this method and stays in BandolierContents. The method's javadoc now wrongly describes a single chosen content slot, so it has to describe the spread and the room added by each empty slot. The class header gains a sentence about shift-clicking into an open panel.

A test should pin the spread. Start from one partially filled matching slot, one slot of another item and two empty slots, shift-click a source larger than the matching slot's room, and check the counts in each slot and in the source. It should also cover matching slots being filled before empty ones, using a small source that fits in the partial slot and leaves empty slots untouched. Finally, it should check that a source larger than the total room leaves exactly the excess behind and saves the bandolier full.

@@ -5,7 +5,9 @@
  * same slot again closes it. The client then sends negative click numbers built by request, which
  * handleRequest decodes and passes to click or close; creative clients go through
  * handleCreativeRequest. Every edit copies the bandolier, writes new contents, puts the copy back
- * into the slot and broadcasts the menu.
+ * into the slot and broadcasts the menu. Shift-clicking a menu slot while a panel is open spreads
+ * that stack over every content slot with room, topping up stacks of the same item before empty
+ * slots.
  */
 package com.garmetec.potionbandolier;
 
@@ -223,8 +225,10 @@
 	}
 
 	/**
-	 * Shift-click into the open panel: with 3 already in the chosen content slot, safeTake moves
-	 * at most STACK_LIMIT - 3.
+	 * Shift-click into the open panel spreads the stack over the contents: slots holding the same
+	 * item are topped up first, then empty slots are used. With 3 stored in one matching slot and
+	 * every other slot holding a different item, safeTake moves at most STACK_LIMIT - 3; each empty
+	 * slot adds STACK_LIMIT more room. Whatever does not fit stays in the source slot.
 	 */
 	public static boolean quickMoveFromMenu(ServerPlayer player, int sourceIndex) {
 		BandolierPanel panel = BandolierPlayer.of(player).potionBandolier$getPanel();
@@ -239,19 +243,22 @@
 		}
 
 		NonNullList<ItemStack> slots = BandolierContents.read(panel.anchor);
-		int slot = BandolierContents.findSpace(slots, incoming);
-		if (slot < 0) {
-			return false;
-		}
-
-		ItemStack existing = slots.get(slot);
-		int capacity = BandolierContents.STACK_LIMIT - existing.getCount();
+		int capacity = roomFor(slots, incoming);
+		if (capacity <= 0) {
+			return false;
+		}
+
 		ItemStack moved = source.safeTake(capacity, capacity, player);
 		if (moved.isEmpty()) {
 			return false;
 		}
 
-		slots.set(slot, moved.copyWithCount(existing.getCount() + moved.getCount()));
+		fill(slots, moved);
+		// roomFor and fill follow the same rules, so nothing should remain; anything that does is
+		// handed back rather than lost.
+		if (!moved.isEmpty()) {
+			player.getInventory().placeItemBackInInventory(moved, Prediction.SERVER_ONLY);
+		}
 		panel.save(slots);
 		panel.menu.broadcastFullState();
 		return true;
@@ -270,6 +277,23 @@
 			&& !player.isSpectator()
 			&& !player.isUsingItem()
 			&& menu.stillValid(player);
+	}
+
+	/**
+	 * Counts how much of stack the contents can still take: the rest of STACK_LIMIT in every slot
+	 * holding the same item and components, plus a full STACK_LIMIT for every empty slot.
+	 */
+	private static int roomFor(NonNullList<ItemStack> slots, ItemStack stack) {
+		int room = 0;
+		for (int i = 0; i < BandolierContents.CAPACITY; i++) {
+			ItemStack stored = slots.get(i);
+			if (stored.isEmpty()) {
+				room += BandolierContents.STACK_LIMIT;
+			} else if (ItemStack.isSameItemSameComponents(stored, stack)) {
+				room += Math.max(0, BandolierContents.STACK_LIMIT - stored.getCount());
+			}
+		}
+		return room;
 	}
 
 	/**
@@ -394,6 +418,29 @@
 		return true;
 	}
 
+	/**
+	 * Moves stack into the contents and shrinks it by what was placed: slots with the same item
+	 * grow up to STACK_LIMIT first, then empty slots take up to STACK_LIMIT each.
+	 */
+	private static void fill(NonNullList<ItemStack> slots, ItemStack stack) {
+		for (int i = 0; i < BandolierContents.CAPACITY && !stack.isEmpty(); i++) {
+			ItemStack stored = slots.get(i);
+			if (!stored.isEmpty() && ItemStack.isSameItemSameComponents(stored, stack)) {
+				int added = Math.min(stack.getCount(), BandolierContents.STACK_LIMIT - stored.getCount());
+				if (added > 0) {
+					stored.grow(added);
+					stack.shrink(added);
+				}
+			}
+		}
+
+		for (int i = 0; i < BandolierContents.CAPACITY && !stack.isEmpty(); i++) {
+			if (slots.get(i).isEmpty()) {
+				slots.set(i, stack.split(Math.min(stack.getCount(), BandolierContents.STACK_LIMIT)));
+			}
+		}
+	}
+
 	private void save(NonNullList<ItemStack> slots) {
 		ItemStack updated = anchor.copy();
 		BandolierContents.write(updated, slots);
